The category picker shows every category the same way, so someone opening it from a page or a filter cannot tell which category they are already in. In a long list the current one may not even be on screen. The dialog should be able to mark the current category, with a clearly tinted row and a bold name in the theme's colours, and it should open scrolled to that row. Existing callers that pass no current category must keep exactly today's plain list. Tapping any row must still close the dialog and report its position.

Today `showDialogCategoria` takes the activity, the list, the application, the `all` flag and the listener. It builds a `ListView` with an anonymous `BaseAdapter` and shows it in a title-less `Dialog`. No argument says which entry is current. `getView` fills every row identically: the icon goes to child 0 and the name to child 1. The list always opens at its first row. The only state a row can show is the press feedback of the list's own selector. So the dialog cannot tell the user which category the page they came from belongs to, and that is the gap to close.

The callers pass a list they own and get back a position in it. A caller that knows its current category therefore already knows its position in that same list. The natural input is a position, not a category id. The listener contract already uses positions: the interface comment says the position is reported rather than the id, and the comment in `getItemId`, which returns `getIdCategoria()`, notes that the two can differ. If the highlight took an id, it would bring back exactly the mismatch that the `getItemId` comment warns about. I'll take a `selectedPosition` in the same coordinates the listener reports.

For compatibility I keep the present five-argument method and make it delegate to a new six-argument overload, passing `AdapterView.INVALID_POSITION`, which is -1. The three call sites in the book activities all use the five-argument form and hand over a boolean and a listener. They keep compiling against the unchanged signature. The int parameter sits before the listener, so a five-argument call cannot match the new overload and there is no ambiguity. I considered adding a mutable setter or a builder. The file is a single static helper with no instance state, so an overload fits its style better.

A position outside the list has to mean "nothing highlighted", not an error. The caller may not find its category in the list it built, for instance when a filter list holds names from `getNomeAll` rather than the page's own entry. I compute `selezioneValida` once as `selectedPosition >= 0 && selectedPosition < categorie.size()`. With five categories, 2 is valid. Neither -1 nor 5 is valid, because 5 < 5 is false. Both of those give the same plain list as today.

The highlight needs a colour that belongs to the theme. The list setup already reads `temaManager.getColoreMenuTema()` for the divider. I read it once into a local, use it for the divider as before, and derive the highlight from it. I keep its red, green and blue and set the alpha to a class constant of 64, roughly a quarter of full opacity. If the menu colour were 0xFF8E24AA, the highlight would be 0x408E24AA. A translucent tint keeps the themed window background from `getSfondoTema()` visible, and the text colour set by `setColoreTesto` stays readable on it. An opaque menu colour could easily clash with the text colour, because I have no way to ask the theme for a matching foreground. I rely only on `Color.argb`, `Color.red`, `Color.green` and `Color.blue` from the platform, so a new import of `android.graphics.Color` is needed.

Colour alone is a weak cue. It also depends on how far the menu colour sits from the background. So the current row's name is drawn bold as well. The font comes from `app.getFontManager().getFont()`, already called the same way in `creaRiga`, and `TextView.setTypeface(Typeface, int)` takes the style. If the custom font has no bold face, the platform fakes one. If `getFont()` returned null, that overload falls back to the default typeface in the requested style. This needs an import of `android.graphics.Typeface`.

Recycling is the main trap. `getView` reuses `convertView` whenever the list offers one. A row that was bold and tinted for position 2 can come back for position 7. So the styling cannot be applied only to the selected row. Every call has to set the row's state both ways. I put that in a small private helper next to `creaRiga`, which does three things. It sets the background to the highlight colour or to `Color.TRANSPARENT`. It sets the typeface with `Typeface.BOLD` or `Typeface.NORMAL`. It calls `setSelected` on the row. `NORMAL` matters here: when the style is zero, `setTypeface` also clears the fake bold that a previous `BOLD` may have switched on the paint. Without that, a recycled row could stay bold. `setSelected` changes nothing visually, because the row has only a colour background. It does give accessibility services a selected state to announce. The comment in `getView` already explains the child-index casts. I add one line saying why both branches are always applied.

Rows built by `creaRiga` start with no background and the regular style from `setTypeface(font)`. The first `getView` call on a fresh row therefore just restates the default for unselected positions. When no valid selection is passed, this is the only difference from today: a transparent background is set where there was none. A transparent `ColorDrawable` draws nothing, so the list looks the same. The icon tint is still applied once in `creaRiga`, and `getView` still changes only the image. That comment stays true.

For scrolling, I call `lista.setSelection(selectedPosition)` after `setAdapter` and only when the selection is valid. The dialog is not laid out yet at that point, but `ListView` stores the requested position and applies it on its first layout. The sizing call after `show()` sets a `WRAP_CONTENT` height, so a short list that fits the window simply does not move. A long list places the current row at the top, or as close as the end of the list allows. I considered `setItemChecked` with a single-choice mode. Its checked state only shows if rows react to `state_checked` or `state_activated`, and these programmatic rows have no such drawable. Building one would mean a new resource or a state-list built by hand. Drawing the state directly in `getView` is simpler and stays inside this file.

The list's selector normally draws behind the children. On the highlighted row, the press feedback is therefore seen through the quarter-alpha tint instead of plainly. It stays visible because the tint is translucent, and this is another reason not to use an opaque highlight.

Tapping behaviour stays as it is. The click handler still dismisses and then reports the tapped position, including when the tapped row is the highlighted one. A caller that wants to ignore re-selecting the current category can compare positions itself. Quietly swallowing that tap in the dialog would change a contract that current callers rely on.

Comments need to follow. The block comment at the top of the file describes the dialog's contents and its tap behaviour, so it gains a sentence about the optional current position. The class Javadoc gets the same addition. The Javadoc of the old method notes that no row is highlighted. The new overload documents the coordinates of `selectedPosition`, what an out-of-range value does, and that tapping the highlighted row still reports it.

A test with Robolectric or an instrumented test should cover the following. Call the overload with five categories and position 2. Then get row views through the adapter and check that only position 2 has the tinted `ColorDrawable` and a bold typeface, and that the list's selected position is 2 after layout. Get position 2's view, then pass it as `convertView` for position 3, and check that it comes back transparent and not bold. Passing -1 or 5 must leave every row plain with the list at the top. The five-argument method must behave the same as before. Tapping the highlighted row must still dismiss the dialog and deliver 2 to the listener.

@@ -3,12 +3,16 @@
  * the given list. Rows come from creaRiga and are filled for each position in getView. Colours,
  * background and font come from the app's TemaManager and font manager. The window is shown and
  * then widened to the screen, and a row tap closes it before the listener gets the row's position.
+ * An optional position marks the current category with a tinted row and a bold name, and the list
+ * opens scrolled to it.
  */
 package com.obbetra.wiccacalendar.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,9 +35,16 @@
 
 /**
  * A dialog listing the book's categories with their icons, on the current theme's background and
- * in its text and icon colours. A tap closes it and reports the position in the given list.
+ * in its text and icon colours. The current category, when given, is highlighted and scrolled into
+ * view. A tap closes it and reports the position in the given list.
  */
 public class DialogCategoria {
+
+    /**
+     * Opacity of the highlight over the theme background, out of 255: about a quarter, so the
+     * background and the row's text colour stay readable through it.
+     */
+    private static final int ALFA_EVIDENZA = 64;
 
     public interface OnCategoriaClickListener {
         /**
@@ -44,17 +55,37 @@
     }
 
     /**
-     * With all true each row shows getNomeAll (the names of a filter), otherwise getNome.
+     * With all true each row shows getNomeAll (the names of a filter), otherwise getNome. No row is
+     * highlighted.
      */
     public static void showDialogCategoria(Activity activity, final List<CategoriaPagina> categorie,
                                            final WiccaCalendarApplication app, final boolean all,
+                                           final OnCategoriaClickListener listener) {
+        showDialogCategoria(activity, categorie, app, all, AdapterView.INVALID_POSITION, listener);
+    }
+
+    /**
+     * As above, but the row at selectedPosition (a position in categorie, like the one the listener
+     * receives) is drawn as the current category and the list opens scrolled to it. A position
+     * outside the list, such as AdapterView.INVALID_POSITION, highlights nothing. Tapping the
+     * highlighted row still closes the dialog and reports its position.
+     */
+    public static void showDialogCategoria(Activity activity, final List<CategoriaPagina> categorie,
+                                           final WiccaCalendarApplication app, final boolean all,
+                                           final int selectedPosition,
                                            final OnCategoriaClickListener listener) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         final TemaManager temaManager = app.getTemaManager();
+        // The highlight is the menu colour made translucent, so the theme background and the row
+        // text stay readable through it.
+        final int coloreMenu = temaManager.getColoreMenuTema();
+        final int coloreEvidenza = Color.argb(ALFA_EVIDENZA, Color.red(coloreMenu),
+                Color.green(coloreMenu), Color.blue(coloreMenu));
+        final boolean selezioneValida = selectedPosition >= 0 && selectedPosition < categorie.size();
         ListView lista = new ListView(activity);
-        lista.setDivider(new ColorDrawable(temaManager.getColoreMenuTema()));
+        lista.setDivider(new ColorDrawable(coloreMenu));
         // The divider height is in pixels, so the line is one pixel thick at any density.
         lista.setDividerHeight(1);
         lista.setAdapter(new BaseAdapter() {
@@ -87,9 +118,17 @@
                 TextView nome = (TextView) ((ViewGroup) convertView).getChildAt(1);
                 icona.setImageResource(categoria.getIcona());
                 nome.setText(all ? categoria.getNomeAll() : categoria.getNome());
+                // A recycled row may have been the highlighted one, so every row is set either way.
+                evidenziaRiga(convertView, nome, app,
+                        selezioneValida && position == selectedPosition, coloreEvidenza);
                 return convertView;
             }
         });
+        if (selezioneValida) {
+            // Applied at the first layout: the current row goes to the top, or as near as the end
+            // of the list allows; a list that fits the window does not move.
+            lista.setSelection(selectedPosition);
+        }
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,4 +178,21 @@
         riga.addView(nome, paramsNome);
         return riga;
     }
+
+    /**
+     * Draws a row either as the current category (tinted background, bold name) or as an ordinary
+     * one. Both states are always set, because rows are recycled between positions.
+     */
+    private static void evidenziaRiga(View riga, TextView nome, WiccaCalendarApplication app,
+                                      boolean evidenziata, int coloreEvidenza) {
+        if (evidenziata) {
+            riga.setBackgroundColor(coloreEvidenza);
+        } else {
+            riga.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // NORMAL also clears the fake bold that a previous BOLD may have turned on for this font.
+        nome.setTypeface(app.getFontManager().getFont(), evidenziata ? Typeface.BOLD : Typeface.NORMAL);
+        // Gives accessibility services a selected state to announce for the current category.
+        riga.setSelected(evidenziata);
+    }
 }
